The main-screen banner pager is meant to loop: it starts at item 300, which is 100 times its three pages (two banners and the map page). The marketing tests only ever tap items 300 and 302, so nothing checks that pages further along or behind the start lead to the same places. A regression in the wrap-around would go unnoticed. The tests should cover pages on both sides of the start.

The existing j13 test waits for the header pager to hold two ads and asserts that it starts at item 300. The comment there explains that number as 100 times two banners plus the map page. It then taps item 300 and expects MyWalletActivity, and taps item 302 and expects StoreMapActivity. That shows items 300 and 302 of the first cycle are wired correctly. It says nothing about any other cycle.

The whole reason the pager starts at 300 rather than 0 is that the user can swipe in either direction, well past the first three pages. So the mapping from an item to its page has to repeat every three items. Items below the start matter too, such as 297 or 299, where a careless calculation like `item - start` would go negative. A broken mapping could still pass both existing taps. It might only handle 300 to 302, or it might be off by one outside the first cycle.

I want a separate test for this rather than more taps inside j13. j13 is already long. It also ends with a restart that relies on the pop-up being the latest dialog, so more steps there would blur what that test is about. The new test signs in the same way, because the pop-up and the ads come with a signed-in session here. It waits for the MarketingInfoDialog, closes it with btn_cancel_dialog so the screen is in the same state j13 reaches, and then waits for bannersShown. After that it uses the existing tapPage helper. That helper calls instantiateItem on the adapter, so any item can be built and clicked even if the pager never laid it out. This is what lets the test reach 297 or 305 without simulating swipes.

For the expected values I only use the two destinations the file already pins down. Item 300 opens the wallet, so 303 (one cycle on) and 297 (one cycle back) must open MyWalletActivity too. Item 302 opens the store map, so 305 and 299 must open StoreMapActivity. Going by the existing assertions, tapping 303 today should start the wallet exactly as 300 does. If the adapter mapped items without a modulo, 303 would fall outside the page list and either start nothing or throw. Then getNextStartedActivity would return null and the assertion would fail with a NullPointerException, which still counts as a clear failure. I leave the second banner at item 301 out because no assertion yet fixes where it leads.

Each tap is checked right after it happens, because getNextStartedActivity takes one intent off the queue. If I grouped the taps first and checked afterwards, the order of the starts would be hidden. The header comment of the file summarises what the suite covers, so it also needs a sentence saying that the pages repeat every three items in both directions.

@@ -3,8 +3,9 @@
  * adapter holds two ads. tapPage() makes the pager build the page at a given item and clicks that
  * page's first child. For a signed-in user, a pop-up with one ad appears. Closing it or tapping
  * its image reports ad 11 as seen, and a restart then does not show it again. The banner pages
- * open their links, and one page after them opens the store map. An update offer suppresses the
- * pop-up, even after a later login.
+ * open their links, and one page after them opens the store map. These pages repeat every three
+ * items, before and after the item the pager starts at. An update offer suppresses the pop-up,
+ * even after a later login.
  */
 package cn.com.mivaro.oneminsport.mainmap;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void bannerPagesRepeatEveryThreeItems() {
+        signedIn("13800138000");
+        MainActivity a = startMain().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MarketingInfoDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
+        bannersShown(a);
+        // Items 303 and 297 lie a whole cycle (2 banners + the map page) from 300, the wallet.
+        tapPage(a, 303);
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapPage(a, 297);
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Items 305 and 299 lie a whole cycle from 302, the store map.
+        tapPage(a, 305);
+        assertEquals(StoreMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapPage(a, 299);
+        assertEquals(StoreMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void popUpImageOpensItsLink() {
         signedIn("13800138000");
         MainActivity a = startMain().get();
